The receipt list always returns every receipt the server sends, and the screen has no way to narrow it to the delivery being handled. Users want to give an optional search text and get back only the receipts whose source number (fromcode) contains it. Existing calls without a search text must keep returning the full list, and nothing sent to the server may change.

Today findInstocks builds the request, and the callback turns each element child of instocks into a SoapObject row. For every row it copies fromcode, gnum, name, firststatus and laststatus, and it calls instocks.add(instock) for every row without any condition. On rc 0 the whole list goes out under what 19. The only way to narrow the list is for each caller to loop over the SoapObjects afterwards and pull fromcode back out. The parsing loop already holds that value as plain text when it reads the fromcode child, so that is the natural place to decide whether a row is kept.

I will keep the two-argument findInstocks and have it delegate with a null filter. A new three-argument findInstocks takes a fromcodeFilter string. It trims the text, treats null or all-blank text as no filter, and keeps the trimmed value in a final local so the anonymous callback can read it. I am not adding a field to the request XML. The rt structure (tid, uname, pwd, device, cid) is something the server probably depends on, and the task says the wire format stays as it is. Filtering on the device also makes the 400 and error branches behave exactly as before.

Inside the row loop I declare rowFromcode before the child scan and set it in the fromcode branch. The same value is then passed to addProperty, so the stored property does not change. After the scan, when a filter is set, a row is skipped if its fromcode is missing or does not contain the filter text. The match is a case-sensitive contains, because receipt numbers are codes and not prose. Rows without a fromcode element are dropped only when a filter is set. Without a filter they are kept, as today.

Several edge cases need care. If every row is filtered out, the reply still carries what 19 with an empty list, not an error, so the handler can show "nothing found" instead of a failure. A row whose fromcode element is empty still throws on getFirstChild, as today, and ends in the parsingError branch under what 21. The filter does not hide that case, because the exception happens before the filter check. A reply with rc 0 and no instocks element still fails with a NullPointerException and lands in parsingError under what 21, whether or not a filter is set. The comments about recognized tags and about what 19 carrying the rows stay true. I add one comment at the skip to explain why a row can be left out.

Take a reply with rc 0 and two rows whose fromcode values are RK0125 and CG0033. With the current code, and with the two-argument call after the change, the handler gets both rows under what 19. With the three-argument call and " RK01 ", the filter becomes RK01, RK0125 is kept, and the handler gets a one-element list under what 19. With "rk01", nothing matches and the list is empty. A test should pin down that a null, empty or blank filter returns exactly what the old call returns. It should also check that surrounding spaces are ignored, that the match is case-sensitive, and that a row without fromcode is dropped only when a filter is given.

@@ -43,6 +43,17 @@
      * 获取收货单
      */
     public void findInstocks(final Context context, Handler handle) {
+    	findInstocks(context, handle, null);
+    }
+
+	  /**
+     * 获取收货单，只保留来源单号(fromcode)包含指定文字的收货单
+     * fromcodeFilter 为 null 或只有空白时不过滤
+     */
+    public void findInstocks(final Context context, Handler handle, String fromcodeFilter) {
+    	// Rows are filtered on the device; the request sent to the server stays the same.
+    	final String filter = (fromcodeFilter == null || fromcodeFilter.trim().length() == 0)
+    			? null : fromcodeFilter.trim();
     	// The whole request travels as a single XML string under the arg0 key.
     	Map<String, Object> params = new HashMap<String, Object>();
     	String arg0 = new String("<rt><tid>2014038155513001</tid><uname>");
@@ -125,6 +136,7 @@
                                 	   Element personNode = (Element) instockdetails.item(i);
                                        NodeList personChilds = personNode.getChildNodes();
                                        SoapObject instock = new SoapObject();
+                                       String rowFromcode = null;
                                          // Recognized child tags are copied by name into the row
                                          // and others are ignored; a tag that is absent leaves
                                          // that property missing, and an empty one throws because
@@ -133,7 +145,8 @@
                                              Node childNode = (Node) personChilds.item(j);
                                              String name = childNode.getNodeName();
                                              if (name.equals("fromcode")) {
-                                                 instock.addProperty("fromcode", childNode.getFirstChild().getNodeValue());
+                                                 rowFromcode = childNode.getFirstChild().getNodeValue();
+                                                 instock.addProperty("fromcode", rowFromcode);
                                              }else if (name.equals("gnum")) {
                                                  instock.addProperty("gnum", childNode.getFirstChild().getNodeValue());
                                              }else if (name.equals("name")) {
@@ -144,6 +157,11 @@
                                                  instock.addProperty("laststatus", childNode.getFirstChild().getNodeValue());
                                              }
                                           }
+                                        // With a filter, a row whose fromcode is missing or does not
+                                        // contain the filter text (case-sensitive) is left out.
+                                        if (filter != null && (rowFromcode == null || !rowFromcode.contains(filter))) {
+                                            continue;
+                                        }
                                         instocks.add(instock);
                                     }
                                    messageres.obj = instocks;
